When a video request comes back with a 2xx code other than 200 (a 206 partial response, for example), the gateway passes it on if "m3u8" appears anywhere in the URL. That includes the query string and directory names. A `.ts` segment such as `.../a.ts?src=b.m3u8` is therefore treated like a playlist. Only URLs whose path really ends in `.m3u8` should get this exception.

The non-200 branch of `shouldInterceptRequest` handles responses that are successful but not 200. It decides with `StringsKt.contains(url, "m3u8", false)`, a plain substring search over the whole URL text. The comment above it says this outright: `.../a.ts?src=b.m3u8` takes the playlist path. So does any segment that sits under a directory like `live.m3u8/`, or one that carries a token parameter mentioning m3u8. Those are media segments, not playlists. The exception for non-200 codes is meant for the playlist itself. Today a 206 for such a `.ts` skips the "not support" path. The direct-host bookkeeping is then never reached, and the partial response is handed to the WebView as if it were a playlist.

The obvious fix is to reuse the style of `mp4Pattern` and match `^.*\.(m3u8)(\?.*)?$`. That alone does not help, though. The greedy `.*` may run across the `?`, so `.../a.ts?src=b.m3u8` still matches: the prefix becomes `.../a.ts?src=b`, then `.m3u8` and the end of the string. The same looseness exists in `pattern` and `mp4Pattern`. I leave those alone because they are not part of this decision. For the new check I use `^[^?]*\.(m3u8)(\?.*)?$`, so the extension has to come before the first `?`. I keep it as a regex field next to the other two rather than parsing `request.getUrl().getPath()`. That keeps the check in the form the class already uses, and it stays case-sensitive exactly like the old `contains(..., false)`.

Some examples with a 206 response:
- `https://cdn.example/a.ts?src=b.m3u8`: today it returns a `GatewayResult` with a `WebResourceResponse`. With the tighter check it logs "not support", records the host if `fetchResult.direct` is set, closes the response and returns `GatewayResult(fetchResult, null)`.
- `https://cdn.example/index.m3u8?token=x`: `[^?]*` consumes `https://cdn.example/index`, followed by `.m3u8` and the query, so it is passed on as before.
- `.../live.m3u8/seg.ts`: it no longer matches, because after `.m3u8` only the end or a `?` may follow.

200 responses are untouched, since they never reach this check. The outer `pattern` gate and the failure handling stay the same.

The class header comment describes the rule as "URLs containing "m3u8"". The inline comment documents the query-string case as intended. Both become false and need rewording. `StringsKt` has no other use in this method after the change, but I leave the import alone.

A test should pin down the three URLs above against a 206 response:
- The `.ts` with m3u8 in the query comes back without a response and, when `direct` is true, adds its host to `GatewayRules`.
- The query-bearing `.m3u8` keeps its response.
- A plain 200 `.ts` is still passed on.

@@ -2,7 +2,8 @@
  * Fetches .ts, .mp4 and .m3u8 URLs through the class's own OkHttp clients for the WebView. The
  * inherited doRequest gets the primary and the fallback client. Unsuccessful codes close the
  * response and return null, and exceptions return an empty GatewayResult. A 200 is always passed
- * on, while other 2xx codes are passed on only for URLs containing "m3u8". For the rest, the host
+ * on, while other 2xx codes are passed on only for URLs whose path ends in ".m3u8". For the rest,
+ * the host
  * may be recorded as a direct host and the result comes back without a response.
  */
 package app.gateway;
@@ -37,6 +38,12 @@
      */
     public final String pattern = "^.*\\.(ts|mp4|m3u8)(\\?.*)?$";
     public final String mp4Pattern = "^.*\\.(mp4)(\\?.*)?$";
+    /**
+     * Playlist check for non-200 responses. The extension must come before the first '?', so
+     * ".../index.m3u8?token=x" qualifies but ".../a.ts?src=b.m3u8" and ".../live.m3u8/seg.ts" do
+     * not. Case-sensitive, like the other patterns.
+     */
+    public final String m3u8Pattern = "^[^?]*\\.(m3u8)(\\?.*)?$";
     public final OkHttpClient primaryClient;
     public final OkHttpClient fallbackClient;
 
@@ -83,9 +90,10 @@
                     // Only successful codes reach this point, so this branch covers 201-299, for
                     // example a 206 partial response.
                     if (response.code() != 200) {
-                        // The search covers the whole URL text including the query, so
-                        // ".../a.ts?src=b.m3u8" also takes this path.
-                        if (StringsKt.contains(url, "m3u8", false)) {
+                        // Only playlists whose path ends in ".m3u8" take this path; a segment
+                        // that merely mentions m3u8 in its query or a directory name, such as
+                        // ".../a.ts?src=b.m3u8", is treated as not supported below.
+                        if (Pattern.matches(this.m3u8Pattern, url)) {
                             return new GatewayResult(fetchResult, toWebResourceResponse(response));
                         } else {
                             Log.d(
